The feed card decides its accent colour, its label, its footer and what a tap does from the item's type. Each of those decisions spells the type codes out again as raw text, and the rule for an article that opens inside the app is written twice in different forms. The tap choice is also buried inside the card's layout settings. A mistyped code would compile and silently fall back to the default. Please make these decisions readable and state each rule once. Colours, texts and tap behaviour must stay exactly as they are.

The card for a feed item branches on item.tipo in four separate decisions: the accent colour corFaixa, the tap handling on the Card, the label in rotulo and the footer in rodape. Every one of them compares against bare string literals. "noticia_texto" occurs in all four, while "aula" and "alerta" each occur in several. The compiler sees only strings, so a typo in one branch would still build. The item would then simply take the else branch, and nothing would point at the mistake.

The second weakness is the rule for an article that opens inside the app. In the tap handling it is item.tipo == "noticia_texto" && item.propria == 1. In rodape the same rule appears as an if on item.propria nested in the "noticia_texto" branch. The two must agree, because the footer says "toque para ler" precisely when the tap goes to aoAbrirMateria. Today only careful reading shows that they do, and somebody who changes one could easily leave the other behind.

The third awkward spot is the shape of the tap handling itself. The Modifier chain calls let, and inside it a when returns either it.clickable with some action or plain it. A reader has to remember that it is the modifier built so far, in a block where item is also in use. The choice of what a tap does is the interesting part, yet it sits several levels deep among the Card arguments.

I will give the three type codes private constants and express the in-app article rule as one private extension property on ItemFeed, ehMateriaPropria. The four decisions then read those names. The tap decision becomes a local Modifier value, toque, computed just before the Card and attached with then after fillMaxWidth. Because the order of the chain is kept, the clickable area is still the full width of the card.

I considered turning the type into an enum, but tipo is a plain string on ItemFeed and the else branches deliberately accept types this screen does not know. rotulo even shows such a type in capitals. An enum would need a parsing step and a case for unknown values, only to return to the string for the label. Constants keep the when branches as they are and leave ItemFeed alone. I also considered a nullable lambda for the tap action, but a lambda as the result of a when branch needs double braces in Kotlin, which is no easier to read than what is there now.

The order of the tap branches matters and has to survive. An "aula" goes to aoAbrirAula even if it has a url, so that test stays first. Next comes the in-app article, then any item with a url, and finally the case without a handler. Take an item with tipo "noticia_texto", propria 0 and a url: under the present lines it fails the second test and reaches aoAbrirUrl. Under the new ones ehMateriaPropria is false, so it reaches the same call. If its url is null, toque is the empty Modifier, and then leaves the chain without a click handler, just as returning it does now.

In rodape I can flatten the nested conditions into one list of cases, since the shared property already covers the type and the flag together. Suppose quando already holds "2024/05/10". An "aula" with duracao 150 gives "2024/05/10 · 2 min" both before and after. With duracao 0, the present code takes the inner else and returns quando, while the new code fails the first case and ends in the final else, which also returns quando. The result is the same "2024/05/10".

The news cases need one more check because their order now carries meaning. With the same quando, an article with propria 1 matches ehMateriaPropria and gives "2024/05/10 · toque para ler". With propria 0 it falls to the plain type test and gives "2024/05/10 · toque para ler na fonte". The in-app case therefore has to come before the general one. An "alerta" whose propria happens to be 1 must not pick up the reading hint, and it does not, because the property tests tipo as well as propria.

I leave the severity threshold alone. The comparison with 3 appears once in the colour choice, and the comment directly above it already explains it, so a name would add little. The label texts in rotulo stay too, since "ALERTA" and "AULA" are display text and not codes. Only the left-hand side of each branch changes there.

Everything I introduce is private to this file, so no caller has to change and nobody using the screen should notice a difference. A useful test would pin down the footer for a lesson with and without a positive duracao, and for news with propria 1 and 0. It would also check that a lesson with a url still calls aoAbrirAula, and that an item of another type without a url cannot be tapped.

@@ -48,6 +48,16 @@
 import br.com.brinedor.hackertube.data.ItemFeed
 import coil.compose.AsyncImage
 
+// These are the values of ItemFeed.tipo that the card treats specially. Any other type gets the
+// default colour, label and footer.
+private const val TIPO_ALERTA = "alerta"
+private const val TIPO_AULA = "aula"
+private const val TIPO_NOTICIA_TEXTO = "noticia_texto"
+
+/** Matéria própria: abre na app, e não na fonte. */
+private val ItemFeed.ehMateriaPropria: Boolean
+    get() = tipo == TIPO_NOTICIA_TEXTO && propria == 1
+
 @Composable
 fun TelaFeed(
     vm: FeedViewModel,
@@ -126,28 +136,26 @@
     // Only alerts look at severidade. Severidade 3 or more gives vermelho, while 2 gives
     // verdeMatrix, the same as any type not listed.
     val corFaixa = when (item.tipo) {
-        "alerta" -> if (item.severidade >= 3) vermelho else verdeMatrix
-        "noticia_texto" -> ambar
+        TIPO_ALERTA -> if (item.severidade >= 3) vermelho else verdeMatrix
+        TIPO_NOTICIA_TEXTO -> ambar
         else -> verdeMatrix
+    }
+    // The first matching branch wins. An "aula" opens in the app even if it has a url. A
+    // "noticia_texto" whose propria is not 1 falls through to the url branch. An item with no url
+    // in that fall-through case gets no click handler at all.
+    val toque: Modifier = when {
+        // Aula: abre a aula na app
+        item.tipo == TIPO_AULA -> Modifier.clickable { aoAbrirAula(item) }
+        // Matéria própria: abre a matéria na app
+        item.ehMateriaPropria -> Modifier.clickable { aoAbrirMateria(item) }
+        // Demais: link externo
+        item.url != null -> Modifier.clickable { aoAbrirUrl(item.url) }
+        else -> Modifier
     }
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .let {
-                // The first matching branch wins. An "aula" opens in the app even if it has a url.
-                // A "noticia_texto" whose propria is not 1 falls through to the url branch. An
-                // item with no url in that fall-through case gets no click handler at all.
-                when {
-                    // Aula: abre a aula na app
-                    item.tipo == "aula" -> it.clickable { aoAbrirAula(item) }
-                    // Matéria própria: abre a matéria na app
-                    item.tipo == "noticia_texto" && item.propria == 1 ->
-                        it.clickable { aoAbrirMateria(item) }
-                    // Demais: link externo
-                    item.url != null -> it.clickable { aoAbrirUrl(item.url) }
-                    else -> it
-                }
-            },
+            .then(toque),
         shape = RoundedCornerShape(10.dp),
         colors = CardDefaults.cardColors(containerColor = superficie),
     ) {
@@ -231,9 +239,9 @@
  * author's name in capitals, and any other type shows its type name in capitals.
  */
 private fun rotulo(item: ItemFeed): String = when (item.tipo) {
-    "alerta" -> "ALERTA" + if (item.severidadeRotulo.isNotBlank()) " · ${item.severidadeRotulo.uppercase()}" else ""
-    "aula" -> "AULA" + (item.curso?.let { " · ${it.nome}" } ?: "")
-    "noticia_texto" -> item.autor.nome.uppercase()
+    TIPO_ALERTA -> "ALERTA" + if (item.severidadeRotulo.isNotBlank()) " · ${item.severidadeRotulo.uppercase()}" else ""
+    TIPO_AULA -> "AULA" + (item.curso?.let { " · ${it.nome}" } ?: "")
+    TIPO_NOTICIA_TEXTO -> item.autor.nome.uppercase()
     else -> item.tipo.uppercase()
 }
 
@@ -244,11 +252,10 @@
     // A lesson's duration is duracao divided by 60. With an integer duracao, 150 shows as "2 min".
     // A duracao of zero or less leaves only the time. News footers depend on whether the article
     // opens in the app (propria == 1) or at its source.
-    return when (item.tipo) {
-        "aula" -> if (item.duracao > 0) "$quando · ${item.duracao / 60} min" else quando
-        "noticia_texto" ->
-            if (item.propria == 1) "$quando · toque para ler"
-            else "$quando · toque para ler na fonte"
+    return when {
+        item.tipo == TIPO_AULA && item.duracao > 0 -> "$quando · ${item.duracao / 60} min"
+        item.ehMateriaPropria -> "$quando · toque para ler"
+        item.tipo == TIPO_NOTICIA_TEXTO -> "$quando · toque para ler na fonte"
         else -> quando
     }
 }
